The talking-clock settings tests check that values typed or picked on the screen reach the preferences, and that stored values are shown on opening. Nothing checks the whole round trip: settings made on the screen, saved on pause, and shown correctly when it opens again, including day cells and repeat days. Cancelling a time picker is never exercised, so a cancel that still applied the chosen time would pass unnoticed. Switching the hourly chime or quiet hours off while days are selected is also untested. These cases need coverage, plus small shared lookups so the checks stay readable.

Most tests follow the same pattern. It commits starting values into "USER_OPTION", calls start(), works the views, calls pause(), and then reads the preferences. The only test that reopens the screen is the quiet-hours one. It starts a second time and checks that the start label and the end picker come back at the stored times. Day cells, message switches, repeat days and message texts are never read back after the screen itself has written them. The last test does check how stored values are displayed, but those values were committed by the test and not produced by the screen. So a mismatch between how the screen writes a key and how it reads it back would go unnoticed, for example a repeat day written under one message's key and read under another's.

The pick() helper always presses the positive button. No test ever dismisses a picker with Cancel. On the platform, the negative button of a TimePickerDialog cancels without calling onTimeSet. The screen could still be wired so that the label or the stored time follows the wheel rather than the confirmed choice. A test that moves the wheel and then cancels would catch that.

Some switch behaviour is covered only at its edges. The first test shows that turning off the last selected weekday turns the hourly chime off, and that the switch refuses to turn on with no day selected. It never shows the ordinary case: with weekdays still selected, the user switches the chime off and on, and the day cells stay as they were. The quiet-hours checkbox is only ever clicked on, from an unchecked start. Nothing shows that it can be turned back off and saved false.

I considered adding these checks to the existing tests. That would blur what each one is about, and several of them rely on their own starting values. Separate tests are clearer. I also considered ActivityController.recreate() for the reopen case. The file already reopens the screen by calling start() again after pause(), and start() keeps the newest controller in the field. Reusing that pattern keeps the round trip identical to what a user does when leaving and coming back, and avoids any dependence on instance-state restoring.

The day-cell checks repeat a long expression, shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId(). The repeat-days test also looks up ids by name through getResources().getIdentifier with a cached package name. The new tests loop over all seven days for the hourly cells and for all three messages, so I am adding two small private helpers. id(a, name) resolves a view id by resource name, and background(a, id) returns the drawable resource a view's background was created from. I am moving the first two tests onto them so the file reads the same throughout. Each assertion still compares the same values, so no check is loosened.

For cancelling I am adding a cancelPick() helper that mirrors pick(). It taps the label and asserts that the picker opens at the expected hour and minute. It then calls updateTime with a different time, (fromHour + 1) % 24 and (fromMinute + 17) % 60, so that a cancel which still applied the wheel would change the label. It presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing. The modular arithmetic keeps the values in range for any starting time. For 21:00 the wheel is moved to 22:17, and for 23:50 it would move to 0:07.

The cancel test stores a quiet-hours start of 21:00 and a message-2 time of 7:45, then cancels every picker on the screen. The end picker and the other two message pickers rely on defaults the existing tests already show: 6:30 for the end, 6:00 for message 1 and 18:00 for message 3. The labels must stay "9:00 PM \u25BD  ~  ", "6:30 AM \u25BD", "6:00 AM \u25BD", "7:45 AM \u25BD" and "6:00 PM \u25BD". The 18:00 label follows the h:mm a form seen elsewhere, such as 13:20 shown as "1:20 PM". After the cancels the test picks message 2 once for real, from 7:45 to 8:00. This proves a cancelled picker leaves the label usable and still opening at the unchanged time. It then pauses and asserts every stored hour and minute: 21 and 0, 6 and 30, 6 and 0, 8 and 0, and 18 and 0.

The round-trip test needs the default state of the hourly days. From the first test, switching off days 2, 3, 5 and 6 leaves day 4 as the only day, so days 1 and 7 probably start off. The last test shows hday_7 as cellshape and says "<HDAY_2>" is saved true when never stored, which fits the same picture. The repeat-days test asserts that every message switch starts unchecked and that each click turns a day on. So repeat days start off. I commit "<TKHOUR>" true, because its default is not pinned down anywhere.

The test clicks hday_1 on and hday_3 off, ticks quiet hours, and picks 20:45 to 7:00. It selects days 2 and 4 for message 1 and day 7 for message 3, leaving message 2 with no day. It picks 5:50 for message 1 and 21:15 for message 3, and types "Wake up" and "Lights out". After pause() and a fresh start() it expects the following. The hourly chime, quiet hours, and messages 1 and 3 are checked, and message 2 is not. Hourly cells 1, 2, 4, 5 and 6 show cellshape_on and 3 and 7 show cellshape, since the last test establishes cellshape_on and cellshape as the drawables a freshly opened screen uses. The labels read "8:45 PM \u25BD  ~  ", "7:00 AM \u25BD", "5:50 AM \u25BD" and "9:15 PM \u25BD". The message fields hold the typed texts, and field 2 holds the default message. Then cancelPick checks that the pickers open at 20:45, 5:50 and 21:15, and that the message-3 label is still "9:15 PM \u25BD" afterwards. I leave message 2's time alone because its default is not established anywhere.

For the hourly switch test, I commit the chime on and start the screen. I click the switch off, on, and off again, each time asserting isChecked. Then I assert that hday_2 to hday_6 still show cellshape_on. After pause, "<TKHOUR>" must be false. For each day, the assertion uses the opposite of the expected value as its default, the same device the repeat-days test uses, so a missing key fails. Days 2 to 6 must read true and days 1 and 7 false. This pins down that switching the chime off does not clear the days, the counterpart of the existing rule that clearing the last day clears the chime.

The quiet-hours checkbox test commits "<TKHOURNO>" true, asserts that the box opens checked, clicks it off, and asserts it unchecked. After pause it expects "<TKHOURNO>" false. The untouched times should be saved as the shown defaults: 22 and 30 for the start, and 6 and 30 for the end. This follows from the start label "10:30 PM" and the end label "6:30 AM" that the quiet-hours test asserts. The last test shows that every key is written on leaving, which suggests untouched keys are always saved.

No new imports are needed. CheckBox, EditText, Switch, TimePickerDialog, ShadowDialog, ShadowTimePickerDialog, ShadowLooper and DialogInterface are already imported. Robolectric resets application state between tests, so each test starts from empty preferences apart from what it commits. The new tests never open a dialog other than the pickers. getLatestDialog after a tap therefore returns the picker just opened, as pick() already assumes.

I am also updating the header comment. It should say that the tests cover cancelled pickers and a reopened screen, and that cancelPick() works like pick() but presses Cancel. That way the description of what the file covers stays true.

Edge cases these tests pin down are the wrap of hour 20 to "8:45 PM", a message with no repeat day staying off across a reopen, and hourly days whose defaults were never written by the test but must survive the round trip unchanged.

@@ -3,8 +3,10 @@
  * switch, quiet hours, and three timed messages, each with its repeat days, time and text, plus
  * the speak-test buttons. Each test commits starting values into "USER_OPTION", starts the screen,
  * works its views the way a user would, then pauses it; the assertions show that values reach the
- * preferences on pause. pick() drives a TimePickerDialog through its shadow and checks that it
- * opens at the time now shown. setUp grants overlay permission before any screen starts.
+ * preferences on pause, and the reopening tests show that a second start displays what the first
+ * one saved. pick() drives a TimePickerDialog through its shadow and checks that it opens at the
+ * time now shown; cancelPick() does the same but presses Cancel, which must change nothing.
+ * setUp grants overlay permission before any screen starts.
  */
 package com.zenvifen.clockview;
 
@@ -85,6 +87,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Looks up a view id by its resource name, such as alarm2_check, alarm2_5 or hday_3. */
+    private int id(SetTalkingClockActivity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** The drawable resource the background of a view was created from. */
+    private int background(SetTalkingClockActivity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Taps a time label, checks the picker opens at the given time, picks a new one and presses OK. */
     private void pick(SetTalkingClockActivity a, int id, int fromHour, int fromMinute, int hour, int minute) {
         click(a, id);
@@ -99,6 +111,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a time label, checks the picker opens at the given time, moves it elsewhere and presses Cancel. */
+    private void cancelPick(SetTalkingClockActivity a, int id, int fromHour, int fromMinute) {
+        click(a, id);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog shadow = (ShadowTimePickerDialog) shadowOf(dialog);
+        assertEquals(fromHour, shadow.getHourOfDay());
+        assertEquals(fromMinute, shadow.getMinute());
+        // Another time is chosen first, so a cancel that still applied the wheel would show.
+        dialog.updateTime((fromHour + 1) % 24, (fromMinute + 17) % 60);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private void pause() {
         controller.pause();
     }
@@ -117,11 +143,11 @@
         click(a, R.id.hday_5);
         click(a, R.id.hday_6);
         click(a, R.id.hday_7);
-        assertEquals(R.drawable.ic_title_back, shadowOf(a.findViewById(R.id.hday_7).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_title_back, background(a, R.id.hday_7));
         click(a, R.id.hday_5);
         click(a, R.id.hday_6);
         click(a, R.id.hday_7);
-        assertEquals(R.drawable.ic_title, shadowOf(a.findViewById(R.id.hday_7).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_title, background(a, R.id.hday_7));
         assertTrue(hour.isChecked());
         // Day 4 was the only day left: switching it off turns the hourly chime off.
         click(a, R.id.hday_4);
@@ -141,22 +167,49 @@
     }
 
     @Test
+    public void hourlyChimeSwitchTurnsOffAndOnWhileDaysAreSelectedAndKeepsTheDays() {
+        prefs.edit().putBoolean("<TKHOUR>", true).commit();
+        SetTalkingClockActivity a = start();
+        Switch hour = a.findViewById(R.id.tkhour_check);
+        assertTrue(hour.isChecked());
+
+        // With weekdays still selected the switch flips freely in both directions.
+        hour.performClick();
+        assertFalse(hour.isChecked());
+        hour.performClick();
+        assertTrue(hour.isChecked());
+        hour.performClick();
+        assertFalse(hour.isChecked());
+        // Switching the chime off leaves the day cells as they were.
+        for (int day = 2; day <= 6; day++) {
+            assertEquals("day " + day, R.drawable.cellshape_on, background(a, id(a, "hday_" + day)));
+        }
+        pause();
+
+        assertFalse(prefs.getBoolean("<TKHOUR>", true));
+        for (int day = 1; day <= 7; day++) {
+            // The default is the opposite of the expected value, so a missing key fails too.
+            boolean weekday = day >= 2 && day <= 6;
+            assertEquals("day " + day, weekday, prefs.getBoolean("<HDAY_" + day + ">", !weekday));
+        }
+    }
+
+    @Test
     public void repeatDaysOfEachMessageTurnItsSwitchOnAndAreSaved() {
         SetTalkingClockActivity a = start();
-        String pkg = a.getPackageName();
         for (int msg = 1; msg <= 3; msg++) {
             // Ids are looked up by name, such as alarm2_check or alarm2_5, so each message's
             // switch and seven day cells are reached in one loop.
-            Switch sw = a.findViewById(a.getResources().getIdentifier("alarm" + msg + "_check", "id", pkg));
+            Switch sw = a.findViewById(id(a, "alarm" + msg + "_check"));
             assertFalse(sw.isChecked());
             for (int day = 1; day <= 7; day++) {
-                int id = a.getResources().getIdentifier("alarm" + msg + "_" + day, "id", pkg);
-                click(a, id);
+                int cell = id(a, "alarm" + msg + "_" + day);
+                click(a, cell);
                 assertTrue("message " + msg + " day " + day, sw.isChecked());
-                assertEquals(R.drawable.ic_title_back, shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId());
+                assertEquals(R.drawable.ic_title_back, background(a, cell));
             }
             // Unselecting a day never switches the message off.
-            click(a, a.getResources().getIdentifier("alarm" + msg + "_" + msg, "id", pkg));
+            click(a, id(a, "alarm" + msg + "_" + msg));
             assertTrue(sw.isChecked());
         }
         pause();
@@ -203,6 +256,25 @@
     }
 
     @Test
+    public void quietHoursCheckBoxTurnsBackOffAndIsSavedOff() {
+        prefs.edit().putBoolean("<TKHOURNO>", true).commit();
+        SetTalkingClockActivity a = start();
+        CheckBox quiet = a.findViewById(R.id.tkhourno_check);
+        assertTrue(quiet.isChecked());
+
+        quiet.performClick();
+        assertFalse(quiet.isChecked());
+        pause();
+
+        assertFalse(prefs.getBoolean("<TKHOURNO>", true));
+        // The untouched times are saved as the defaults the labels showed, 22:30 to 6:30.
+        assertEquals(22, prefs.getInt("<TKHOURNOSTARTHOUR>", -1));
+        assertEquals(30, prefs.getInt("<TKHOURNOSTARTMIN>", -1));
+        assertEquals(6, prefs.getInt("<TKHOURNOENDHOUR>", -1));
+        assertEquals(30, prefs.getInt("<TKHOURNOENDMIN>", -1));
+    }
+
+    @Test
     public void alarmTimesArePickedShownAndSaved() {
         prefs.edit().putInt("<THOUR2>", 7).putInt("<TMIN2>", 45).commit();
         SetTalkingClockActivity a = start();
@@ -224,6 +296,41 @@
         assertEquals(20, prefs.getInt("<TMIN2>", -1));
         assertEquals(0, prefs.getInt("<THOUR3>", -1));
         assertEquals(5, prefs.getInt("<TMIN3>", -1));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheShownAndStoredTimes() {
+        prefs.edit().putInt("<TKHOURNOSTARTHOUR>", 21).putInt("<TKHOURNOSTARTMIN>", 0).putInt("<THOUR2>", 7)
+                .putInt("<TMIN2>", 45).commit();
+        SetTalkingClockActivity a = start();
+
+        // Every picker on the screen is opened, moved and cancelled.
+        cancelPick(a, R.id.setting_start, 21, 0);
+        cancelPick(a, R.id.setting_end, 6, 30);
+        cancelPick(a, R.id.alarm1_time, 6, 0);
+        cancelPick(a, R.id.alarm2_time, 7, 45);
+        cancelPick(a, R.id.alarm3_time, 18, 0);
+        assertEquals("9:00 PM \u25BD  ~  ", label(a, R.id.setting_start));
+        assertEquals("6:30 AM \u25BD", label(a, R.id.setting_end));
+        assertEquals("6:00 AM \u25BD", label(a, R.id.alarm1_time));
+        assertEquals("7:45 AM \u25BD", label(a, R.id.alarm2_time));
+        assertEquals("6:00 PM \u25BD", label(a, R.id.alarm3_time));
+
+        // A cancelled picker does not block the next one, which still opens at the unchanged time.
+        pick(a, R.id.alarm2_time, 7, 45, 8, 0);
+        assertEquals("8:00 AM \u25BD", label(a, R.id.alarm2_time));
+        pause();
+
+        assertEquals(21, prefs.getInt("<TKHOURNOSTARTHOUR>", -1));
+        assertEquals(0, prefs.getInt("<TKHOURNOSTARTMIN>", -1));
+        assertEquals(6, prefs.getInt("<TKHOURNOENDHOUR>", -1));
+        assertEquals(30, prefs.getInt("<TKHOURNOENDMIN>", -1));
+        assertEquals(6, prefs.getInt("<THOUR1>", -1));
+        assertEquals(0, prefs.getInt("<TMIN1>", -1));
+        assertEquals(8, prefs.getInt("<THOUR2>", -1));
+        assertEquals(0, prefs.getInt("<TMIN2>", -1));
+        assertEquals(18, prefs.getInt("<THOUR3>", -1));
+        assertEquals(0, prefs.getInt("<TMIN3>", -1));
     }
 
     @Test
@@ -369,4 +476,59 @@
         assertEquals("Tea", prefs.getString("<TMSG3>", null));
         assertEquals(a.getString(R.string.setting_message_default), prefs.getString("<TMSG1>", null));
     }
+
+    @Test
+    public void settingsMadeOnTheScreenAreShownAgainWhenItIsReopened() {
+        prefs.edit().putBoolean("<TKHOUR>", true).commit();
+        SetTalkingClockActivity a = start();
+        // Day 1 joins the hourly chime and day 3 leaves it; quiet hours go on from 20:45 to 7:00.
+        click(a, R.id.hday_1);
+        click(a, R.id.hday_3);
+        ((CheckBox) a.findViewById(R.id.tkhourno_check)).performClick();
+        pick(a, R.id.setting_start, 22, 30, 20, 45);
+        pick(a, R.id.setting_end, 6, 30, 7, 0);
+        // Message 1 repeats on days 2 and 4 and message 3 on day 7; message 2 gets no day.
+        click(a, R.id.alarm1_2);
+        click(a, R.id.alarm1_4);
+        click(a, R.id.alarm3_7);
+        pick(a, R.id.alarm1_time, 6, 0, 5, 50);
+        pick(a, R.id.alarm3_time, 18, 0, 21, 15);
+        ((EditText) a.findViewById(R.id.alarm1_message_edit)).setText("Wake up");
+        ((EditText) a.findViewById(R.id.alarm3_message_edit)).setText("Lights out");
+        pause();
+
+        // The second start reads back only what the first one saved.
+        a = start();
+        assertTrue(((Switch) a.findViewById(R.id.tkhour_check)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.tkhourno_check)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.alarm1_check)).isChecked());
+        assertFalse(((Switch) a.findViewById(R.id.alarm2_check)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.alarm3_check)).isChecked());
+        for (int day = 1; day <= 7; day++) {
+            // Selected cells come back as cellshape_on, the others as cellshape.
+            boolean hourly = day != 3 && day != 7;
+            assertEquals("hourly day " + day, hourly ? R.drawable.cellshape_on : R.drawable.cellshape,
+                    background(a, id(a, "hday_" + day)));
+            boolean first = day == 2 || day == 4;
+            assertEquals("message 1 day " + day, first ? R.drawable.cellshape_on : R.drawable.cellshape,
+                    background(a, id(a, "alarm1_" + day)));
+            assertEquals("message 2 day " + day, R.drawable.cellshape, background(a, id(a, "alarm2_" + day)));
+            assertEquals("message 3 day " + day, day == 7 ? R.drawable.cellshape_on : R.drawable.cellshape,
+                    background(a, id(a, "alarm3_" + day)));
+        }
+        assertEquals("8:45 PM \u25BD  ~  ", label(a, R.id.setting_start));
+        assertEquals("7:00 AM \u25BD", label(a, R.id.setting_end));
+        assertEquals("5:50 AM \u25BD", label(a, R.id.alarm1_time));
+        assertEquals("9:15 PM \u25BD", label(a, R.id.alarm3_time));
+        assertEquals("Wake up", label(a, R.id.alarm1_message_edit));
+        assertEquals(a.getString(R.string.setting_message_default), label(a, R.id.alarm2_message_edit));
+        assertEquals("Lights out", label(a, R.id.alarm3_message_edit));
+
+        // The pickers open at the reloaded times too, and cancelling them leaves the labels alone.
+        cancelPick(a, R.id.setting_start, 20, 45);
+        cancelPick(a, R.id.alarm1_time, 5, 50);
+        cancelPick(a, R.id.alarm3_time, 21, 15);
+        assertEquals("8:45 PM \u25BD  ~  ", label(a, R.id.setting_start));
+        assertEquals("9:15 PM \u25BD", label(a, R.id.alarm3_time));
+    }
 }
